Product cards in the horizontal promotion list can show details of a different product. When a card is reused and the new product has no title, price, picture, discount, status, pre-sale value or trade type, the card keeps what the previous product left there. Shoppers can then see a wrong price or a discount that does not apply.

Each card should show only its own product's data, whether it is new or reused. Missing text should be blank, a missing picture should show the usual placeholder, and badges without a value should be hidden. Products with complete data must look as they do today.

The method that fills a card checks each field of the product before it touches the matching view. If the title is not empty, the title text is set; if it is empty, nothing happens. The same shape repeats for the member price, the original price, the picture, the discount, the item status, the pre-sale value and the trade type. That reads like a harmless guard, but the empty case has no branch of its own.

This matters because these views belong to a RecyclerView, which hands a card back for a different position once it has scrolled away or the data has been refreshed. The card arrives with whatever its last binding wrote. Skipping a field therefore does not mean showing nothing; it means showing the previous product's value. The cause is the skipped write, not the recycling, which is working as designed.

Take a card first bound to a product with price "99", a discount that formats to "8.5" and pre-sale value "1". It shows "原价：￥99", "8.5折" and the pre-sale label. Suppose it is then reused for a product titled "Tea" with member price "20" and those three fields empty. Under the present lines the title and member price change, but the struck-through "原价：￥99", the "8.5折" badge and the pre-sale label all survive. The shopper reads a discount on tea that nobody is offering.

With the new lines the same second binding sets the original price text to an empty string, sets the discount text to an empty string and hides it, and hides the pre-sale label. The title still becomes "Tea" and the member price still becomes "￥20". Nothing of the first product is left, and the result no longer depends on which card the RecyclerView happened to supply.

The discount deserves a closer look, because its inner check already has a hiding branch. A formatted value of "0" hides the badge today, since it parses to zero. Only a discount that is empty before formatting escapes, because the outer condition skips the whole block. I fold both checks into one boolean: an empty raw value becomes an empty formatted value, which fails the same test as before. The formatter is still called only for a non-empty raw value, and the number is still parsed only when the formatted text is non-empty, so neither meets input it did not meet already.

For the item status, "0" hides the badge today and any other non-empty value shows it. I keep that rule and let an empty status join the hidden side. The order of the two tests matters: emptiness is checked first, so calling equals on the status stays safe when it is null. For pre-sale, only "1" shows the label. Writing the comparison with the literal first makes null and empty simply unequal, so one expression covers every case.

The trade type is different, because its three inner branches are correct once a value exists: two known types load an icon and anything else hides the badge. Only the outer condition lacks an answer for a null or empty type. I give it an else that hides the badge and leave the icon loading and sizing alone. Flattening the whole block would be tidier on paper, but it would rewrite working branches for no visible gain.

For the texts I prefer an empty string to hiding the view. A TextView with empty text still takes up its line, so a card without an original price keeps its rows where its neighbours have theirs. Hiding the view would pull up whatever sits below it, and it would also require setting the view visible again in the other branch. Badges are the opposite case: they are already switched between VISIBLE and GONE, so I stay with that convention.

The strike-through flag on the original price is now set on every binding instead of only when there is a price. On empty text it draws nothing, and for a product with a price the flags end up exactly as they do now. Keeping it outside any condition also means that the paint does not depend on the card's history.

The picture is the least obvious part. Setting the placeholder on the view would replace a picture that has already arrived, but not one still loading for the previous product; that one could land afterwards and cover the placeholder. So in the empty case I first ask the image loader to display an empty address. Universal Image Loader treats this as a reason to cancel the view's pending task, and the wrapper called here probably passes the request through. I then set the placeholder resource directly, so the view ends up right even if the wrapper treats an empty address in its own way. How the wrapper handles that address still has to be checked.

A tempting alternative is to avoid reuse altogether, either by marking the holders as not recyclable or by inflating a fresh card each time. That would hide the symptom at the price of the scrolling benefit the list exists for. Another is a single reset step that clears every view before the existing conditions run. It would work, but it would write most views twice and keep the rule for each field in two places, where the next field added could easily be forgotten in one of them. Deciding the value and the absent state together is harder to get wrong.

Since three places now choose between shown and hidden from a boolean, I add a small private method for that choice. It is not reachable from outside the class, so nothing changes for the code that uses the holder: CustomViewHolder constructs it with a context and an item view and calls bindData with a bean and a flag, and both calls stay as they are. I also extend the comment on the binding method to say that every view must be written each time, because that is the rule a future field has to follow.

One result does change for a card that has never been used. Today an empty field leaves whatever the layout starts with; afterwards it gives blank text, the placeholder or a hidden badge. If the layout happens to start with a badge visible, a product without that value probably shows the badge now, and it will not any more. I consider that part of the same defect, since a badge without a value behind it says something untrue on a new card as much as on a reused one.

A test should bind the same card twice, first with a complete product and then with one whose optional fields are all empty, and check every view after the second binding. Repeating it with null values would pin the safe comparisons. The reverse order matters too: after an empty product, a complete one must bring all its texts and badges back. Finally, a formatted discount of "0" should still hide its badge, and an item status of "0" should still hide the state badge, while "8.5" and a status such as "1" still show theirs.

@@ -371,63 +371,63 @@
     }
 
     /**
+     * Shows the view, or removes it from the layout when it has nothing to say.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position is used directly as a product index. This works because the more tile can only
      * be at the last position, so every card position is below the list's size.
+     *
+     * A recycled card still carries the product it showed before, so every view is written on each
+     * bind. A field the product lacks gives an empty text, the placeholder picture or a hidden
+     * badge.
      */
     private void bindNormalHolder(PromotionWithLeftSlideAdapter.NormalViewHolder normalViewHolder, final int position) {
         PromotionpBean.PromotionpItemBean promotionpItemBean = (PromotionpBean.PromotionpItemBean) promotion.getModularDataList().get(position);
 
         //促销商品名字
-        if (!StringUtils2.isEmpty(promotionpItemBean.getTitle())) {
-            normalViewHolder.titleTv.setText(promotionpItemBean.getTitle());
-        }
+        normalViewHolder.titleTv.setText(StringUtils2.isEmpty(promotionpItemBean.getTitle())
+                ? "" : promotionpItemBean.getTitle());
         // 设置会员价
-        if (!StringUtils2.isEmpty(promotionpItemBean.getMemberPrice())) {
-            normalViewHolder.memberPriceTv.setText("￥" + promotionpItemBean.getMemberPrice());
-        }
-        if (!StringUtils2.isEmpty(promotionpItemBean.getPrice())) {
-            normalViewHolder.priceTv.setText("原价：￥" + promotionpItemBean.getPrice());
-            // setFlags replaces every flag on the paint with strike-through alone, rather than
-            // adding it to the existing ones.
-            normalViewHolder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加中滑线
-        }
+        // A missing price empties its line instead of hiding it, so the rows of the card stay in
+        // place.
+        normalViewHolder.memberPriceTv.setText(StringUtils2.isEmpty(promotionpItemBean.getMemberPrice())
+                ? "" : "￥" + promotionpItemBean.getMemberPrice());
+        normalViewHolder.priceTv.setText(StringUtils2.isEmpty(promotionpItemBean.getPrice())
+                ? "" : "原价：￥" + promotionpItemBean.getPrice());
+        // setFlags replaces every flag on the paint with strike-through alone, rather than
+        // adding it to the existing ones.
+        normalViewHolder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加中滑线
         // 商品图片
         if (!StringUtils2.isEmpty(promotionpItemBean.getPicUrl())) {
             ImageLoader.getInstance().displayImage(promotionpItemBean.getPicUrl(),
                     R.drawable.list_loading_goods2, normalViewHolder.goodsPicIv);
-
+        } else {
+            // The empty address asks the loader to drop a picture still on its way for the card's
+            // previous product. The placeholder is then set directly.
+            ImageLoader.getInstance().displayImage("",
+                    R.drawable.list_loading_goods2, normalViewHolder.goodsPicIv);
+            normalViewHolder.goodsPicIv.setImageResource(R.drawable.list_loading_goods2);
         }
         // 设置折扣
-        if (!StringUtils2.isEmpty(promotionpItemBean.getDiscount())) {
-            // The badge shows only when the formatted discount is non-empty and parses to a
-            // nonzero number; for example, a formatted "8.5" shows as "8.5折", while "0" hides the
-            // badge.
-            String discount = DiscountFormatter.format(promotionpItemBean.getDiscount());
-            if (!StringUtils2.isEmpty(discount) && NumberUtil.parseDouble(discount) != 0) {
-                normalViewHolder.discountTV.setText(discount + "折");
-                normalViewHolder.discountTV.setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.discountTV.setVisibility(View.GONE);
-            }
-        }
+        // The badge shows only when the formatted discount is non-empty and parses to a nonzero
+        // number; for example, a formatted "8.5" shows as "8.5折", while "0" or no discount at all
+        // hides the badge.
+        String discount = StringUtils2.isEmpty(promotionpItemBean.getDiscount())
+                ? "" : DiscountFormatter.format(promotionpItemBean.getDiscount());
+        boolean hasDiscount = !StringUtils2.isEmpty(discount) && NumberUtil.parseDouble(discount) != 0;
+        normalViewHolder.discountTV.setText(hasDiscount ? discount + "折" : "");
+        setShown(normalViewHolder.discountTV, hasDiscount);
         // 商品状态
-        if (!StringUtils2.isEmpty(promotionpItemBean.getItemStatus())) {
-            // Status "0" hides the state badge, and any other non-empty status shows it.
-            if (promotionpItemBean.getItemStatus().equals("0")) {
-                normalViewHolder.goodsState.setVisibility(View.GONE);
-            } else {
-                normalViewHolder.goodsState.setVisibility(View.VISIBLE);
-            }
-        }
+        // Status "0" or an empty status hides the state badge, and any other status shows it.
+        setShown(normalViewHolder.goodsState, !StringUtils2.isEmpty(promotionpItemBean.getItemStatus())
+                && !promotionpItemBean.getItemStatus().equals("0"));
         //是否预售
-        if (!StringUtils2.isEmpty(promotionpItemBean.getIsPreSale())) {
-            // Only "1" shows the pre-sale label; any other non-empty value hides it.
-            if (promotionpItemBean.getIsPreSale().equals("1")) {
-                normalViewHolder.preSaleTv.setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.preSaleTv.setVisibility(View.GONE);
-            }
-        }
+        // Only "1" shows the pre-sale label; any other value, or none, hides it.
+        setShown(normalViewHolder.preSaleTv, "1".equals(promotionpItemBean.getIsPreSale()));
         // 商品属性
         if (promotionpItemBean.getItemTradeType() != null && !StringUtils2.isEmpty(promotionpItemBean.getItemTradeType() + "")) {
             String bondedTag = tradeIconHelper.getBondedIconUrl();
@@ -447,6 +447,9 @@
             } else {
                 normalViewHolder.goodsAttributeIv.setVisibility(View.GONE);
             }
+        } else {
+            // Without a trade type there is no icon to show.
+            normalViewHolder.goodsAttributeIv.setVisibility(View.GONE);
         }
 
         //点击进入促销商品详情
